Re-running initialization with the settings already in effect throws away the preloaded conversation view and starts loading an identical one from scratch. Apps often call init from every activity's onCreate, or again on configuration changes, with the same context, Spot ID and recommendations flag. Each such call destroys a view that may be fully loaded and pays the whole load cost again, while getSpotimView hands out a view that is not ready yet. Repeating init with unchanged settings should keep the preloaded view. Changed settings, or a slot that is currently empty, should still produce a fresh one.

Today init(Context, String, Configuration) always does the same thing once the arguments pass validation. It stores the context, spotId and configuration, destroys whatever is in spotimView, creates a new view through createSpotImView, and sets isInitialized. It does not check whether the new settings differ from the old ones. The two-argument init forwards to it with a freshly allocated Configuration(false) on every call.

Preloading is the whole point of this class. A SpotImView reports back through onFinishedLoadingSpotim once it has loaded, and getSpotimView only starts a replacement when the view it hands out isReady(). So the expensive part is the load a SpotImView performs after construction. Destroying a preloaded view and building an identical one throws that work away. The next getSpotimView then probably returns a view that is not ready, leaves the slot empty, and waits for the load to finish. Because init is the kind of call apps make defensively and repeatedly, this becomes a hot path in practice.

Take an example: init(ctx, "sp_abc") followed later by init(ctx, "sp_abc"). Under the present lines, the second call destroys view A, even if A has finished loading, and creates view B, which starts loading again. A getSpotimView right after that gets B with isReady() false, so the slot is nulled and refilling waits on B's load. Under the new lines, the second call sees that isInitialized is set, spotimView is non-null, the context is the same reference, the spot id is equal, and the recommendations flag matches. It returns at once, and getSpotimView hands out A, already loaded, and starts a replacement straight away.

A second example: init(ctx, "sp_abc") followed by init(ctx, "sp_abc", new Configuration(true)). Here the flag differs, so the new lines take the old path. The fields are overwritten, A is destroyed and a view with recommendations disabled is created. Only the redundant case changes. Any real change of settings still overrides the previous init, exactly as documented.

I compare the context by reference, not by some notion of equivalence. A SpotImView is built with that context, so a view created for one Activity must not be reused for another, and reference identity is the only safe test. The spot id is compared with equals. It is already known to be non-empty at that point because TextUtils.isEmpty rejected null and "". For the configuration I compare the value of isDisableRecommendations, not the object. The two-argument overload allocates a new Configuration each call, so object identity would never match. I would rather not give Configuration an equals just for this, because only the one flag decides how a view is built. I also make the two-argument overload share a single immutable default Configuration instead of allocating one per call. Configuration has only a final field, so sharing it is safe.

The early return also requires spotimView to be non-null. The slot is empty when getSpotimView handed out a view that was not ready. Today a repeated init refills it immediately, and I keep that: with an empty slot the method falls through, and since there is nothing to destroy it only creates the replacement. Skipping in that case would make callers wait for the outstanding view's onFinishedLoadingSpotim, which is a behaviour change I do not want.

Null configuration needs care. The existing comment says a null configuration is not rejected and createSpotImView then throws NullPointerException. The new check treats a null configuration as never matching, so the call falls through to the old path and fails the same way. There is a subtler state after such a failure. isInitialized is still true from an earlier successful call, this.configuration is now null, and spotimView still refers to the view that was just destroyed, because the assignment never ran. If the comparison dereferenced this.configuration there, a later valid init would crash in the comparison itself. So the check also requires this.configuration to be non-null. In that state it reports no match, and the valid init rebuilds everything as it does today.

Nothing outside init changes. getSpotimView and onFinishedLoadingSpotim keep their logic. The existing comments inside init about field order and destroying the previous preload stay true, because they describe the path that still runs when settings change. The Javadoc on both init overloads currently says each call overrides any previous call. That is no longer true for identical settings, so I reword both to say that the same context, Spot ID and recommendations setting keep the preloaded view. The Configuration Javadoc gets a sentence saying re-initialization compares it by its flag.

A test should pin down several things. Two inits with identical arguments leave the same SpotImView instance in place, and destroy() is not called on it. Calling the two-argument overload and then the three-argument one with Configuration(false) also counts as identical. Changing any one of context reference, spot id or flag produces a new instance and destroys the old one. An init after a not-ready getSpotimView, with the slot empty, still fills the slot immediately. A null configuration still throws NullPointerException, both on a fresh instance and on an already initialized one. After that failure, a valid init with the previous settings succeeds and creates a new view.

All of this stays inside the existing synchronized methods, so the comparison reads the fields under the same lock that init writes them with, and no new visibility concerns arise.

@@ -14,7 +14,13 @@
     private boolean isInitialized;
 
     /**
+     * Shared default used by {@link #init(Context, String)}; immutable, so one instance suffices.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration(false);
+
+    /**
      * Options fixed at construction; the flag is passed to every SpotImView created afterwards.
+     * When init is called again, configurations are compared by this flag, not by identity.
      */
     public static class Configuration {
 
@@ -56,18 +62,20 @@
 
     /**
      * Initializes the Spot.IM SDK with the provided Spot ID.
-     * This will override any previous calls to init.
+     * Calling it again with the same context, Spot ID and recommendations setting keeps the
+     * view already preloaded; any other settings override previous calls to init.
      * @param context The context for the SDK
      * @param spotId The Spot ID of a Spot.IM Conversation
      */
     public synchronized void init(Context context, String spotId) {
         // Defaults to recommendations enabled.
-        init(context, spotId, new Configuration(false));
+        init(context, spotId, DEFAULT_CONFIGURATION);
     }
 
     /**
      * Initializes the Spot.IM SDK with the provided Spot ID and configuration options.
-     * This will override any previous calls to init.
+     * Calling it again with the same context, Spot ID and recommendations setting keeps the
+     * view already preloaded; any other settings override previous calls to init.
      * @param context The context for the SDK
      * @param spotId The Spot ID of a Spot.IM Conversation
      * @param configuration Additional configuration options
@@ -78,6 +86,13 @@
         }
         if (TextUtils.isEmpty(spotId)) {
             throw new IllegalArgumentException("spotId can't be empty");
+        }
+
+        // Re-initializing with the settings already in effect keeps the preloaded view instead of
+        // destroying it and loading an identical one from scratch. An empty slot still falls
+        // through, so it is refilled right away as before.
+        if (isInitialized() && spotimView != null && hasSameSettings(context, spotId, configuration)) {
+            return;
         }
 
         // Fields must be set before createSpotImView, which reads context, spotId and
@@ -136,6 +151,18 @@
         }
     }
 
+    /**
+     * @return Whether the given settings match the ones the preloaded view was created with.
+     * A null configuration never matches, so init still fails on it as before.
+     */
+    private boolean hasSameSettings(Context context, String spotId, Configuration configuration) {
+        return context == this.context
+                && spotId.equals(this.spotId)
+                && configuration != null
+                && this.configuration != null
+                && configuration.isDisableRecommendations() == this.configuration.isDisableRecommendations();
+    }
+
     private SpotImView createSpotImView() {
         return new SpotImView(this.context, this.spotId, this.configuration.isDisableRecommendations());
     }
